Once a message picture has been decrypted, it can only be enlarged through the small preview control. Tapping the picture itself is not treated as a request to enlarge it. For a picture that needed a device password, that tap still leads to the password dialog, although the picture is already on screen. Tapping a decrypted picture should open the same full-screen view as the preview control, and should no longer ask for a password. While a picture is still encrypted, tapping it must keep asking for the password. The preview control must keep working as it does today.

In the success branch, the decrypted bitmap goes into ivPic, and only ivPicPreview gets a click listener that opens the full-screen viewer. Nothing there touches the click listener of ivPic. The picture is the largest and most obvious target for someone who wants to look closer at an alarm, so leaving it without an enlarge action is a gap in this screen.

The gap is worse for encrypted pictures. When the bitmap is null and decryptType is 2, tapping the picture opens a password dialog, and confirming it reruns dealPic with the entered password. If that second run succeeds, the decrypt marker is hidden and the bitmap appears, but the password listener from the first run is still attached to ivPic. A view has only one click listener and keeps it until another is set, so the next tap asks for a password that has already worked.

Clearing the listener on success would stop the stale dialog, but the picture would then do nothing when tapped. Setting a viewer listener on ivPic solves both problems at once, because setOnClickListener replaces whatever was there. I could also have the picture's listener call performClick on the preview control, but that would make one view's behaviour depend on how another is wired. I prefer one View.OnClickListener that both views share, so the two ways into the viewer cannot drift apart.

The viewer construction moves into a small private function, showPicViewer, which takes the bitmap. It keeps the present settings: ivPic as the source view, SmartGlideImageLoader as the loader, no page indicator and no save button. The preview control therefore opens exactly what it opens now. The function needs a Bitmap parameter, so the file also needs the android.graphics.Bitmap import. The header comment describes what the main functions do, so it gains a sentence about the new one.

The function should take a non-null Bitmap, since there is nothing to show without one. The present code checks flow.bitmap for null and then reads the property again inside the click listener. Whether the compiler can smart cast that property depends on how the result class declares it, which I would rather not rely on. Reading it once into a local val before the null check settles this: the check, setImageBitmap and the listener all use the same value, and in the success branch it is known to be non-null, even inside the lambda.

Take a message whose first run gives a null bitmap and decryptType 2. Today a tap opens the dialog, the right password produces a bitmap, and a further tap on the picture opens the dialog again. With the new wiring, the first tap still opens the dialog, because that branch is untouched, but after the successful run a tap opens the viewer with that bitmap. Now take a message whose first run already yields a bitmap. Today tapping ivPic opens nothing from this code, and only ivPicPreview opens the viewer. Afterwards both do.

A wrong password needs no special handling. That run again ends with a null bitmap, so the viewer listener is never set and the picture keeps its password listener. The other failure types do not reach the success branch either, so a picture that never decrypts does not become enlargeable. Saving the password after a successful decryption stays where it is and does not depend on the click wiring.

A test should drive dealPic with a stubbed decryption result. It should check that a tap on ivPic after an immediate success opens the image viewer, and that a tap on ivPicPreview does the same. The most important case is the sequence of decryptType 2 followed by success: a tap before the password is entered shows the password dialog, and a tap afterwards shows the viewer and no dialog. A wrong password in between should leave the dialog reachable.

@@ -5,12 +5,14 @@
  * fills the text fields, starts dealPic, and then either shows the stored result or wires three
  * result toggles, a length-limited comment box and a confirm button. dealPic decrypts on the IO
  * dispatcher, updates views on the main thread, and may call itself again after changing bean
- * fields. handleMessage submits the chosen status and, on success, returns the updated bean
+ * fields. showPicViewer opens the decrypted picture full screen. handleMessage submits the
+ * chosen status and, on success, returns the updated bean
  * through setResult and finishes.
  */
 package com.galtedex.play2.ui.message.handle
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -119,7 +121,8 @@
             withContext(Dispatchers.Main) {
                 // A null bitmap means decryption failed, and decryptType selects which recovery is
                 // offered.
-                if (flow.bitmap == null) {
+                val bitmap = flow.bitmap
+                if (bitmap == null) {
                     actViewBinding.ivPicPreview.visibility = View.GONE
                     // For type 2 a decrypt marker is shown and tapping the picture opens a
                     // password dialog whose confirm stores the password in the bean and reruns
@@ -179,22 +182,14 @@
                     actViewBinding.ivDecrypt.visibility = View.GONE
                     // On success the preview control and the decrypted bitmap are shown, and the
                     // decrypt marker is hidden.
-                    actViewBinding.ivPic.setImageBitmap(flow.bitmap)
-
-                    // Opens a full-screen viewer of the same bitmap with no page indicator and no
-                    // save button.
-                    actViewBinding.ivPicPreview.setOnClickListener {
-
-                        XPopup.Builder(this@MessageHandleActivity)
-                            .asImageViewer(
-                                actViewBinding.ivPic,
-                                flow.bitmap,
-                                SmartGlideImageLoader()
-                            )
-                            .isShowIndicator(false)
-                            .isShowSaveButton(false)
-                            .show()
-                    }
+                    actViewBinding.ivPic.setImageBitmap(bitmap)
+
+                    // The picture and the preview control both open the full-screen viewer. On the
+                    // picture this also replaces the password dialog listener that was set while
+                    // it was still encrypted.
+                    val openViewer = View.OnClickListener { showPicViewer(bitmap) }
+                    actViewBinding.ivPic.setOnClickListener(openViewer)
+                    actViewBinding.ivPicPreview.setOnClickListener(openViewer)
 
                     //解析成功且设备密码有值时，保存设备密码
                     if (bean.devicePwd.length > 0 && flow.decryptType == 0) {
@@ -206,6 +201,22 @@
         }
     }
 
+
+    /**
+     * Opens a full-screen viewer of the decrypted picture with no page indicator and no save
+     * button.
+     */
+    private fun showPicViewer(bitmap: Bitmap) {
+        XPopup.Builder(this)
+            .asImageViewer(
+                actViewBinding.ivPic,
+                bitmap,
+                SmartGlideImageLoader()
+            )
+            .isShowIndicator(false)
+            .isShowSaveButton(false)
+            .show()
+    }
 
     private fun handleUI(bean: MessageBean) {
         actViewBinding.svRoot.visibility = View.VISIBLE
